The recorder tests never call stopPlayback when nothing is playing. That happens before any recording, before the first playback, and after a playback has ended. Since the test players fail the way a device does on wrong-state calls, those idle stops should be covered. The cleanup test also never checks that a playback cut off by cleanup stays silent afterwards. Both cases should be pinned down.

The tests set up every media player with InvalidStateBehavior.EMULATE, so a call in the wrong state fails as it would on a device. The existing cases cover stopPlayback only while a playback is running. In the playback test it follows startPlayback directly, and the count of recorder:playback-ended staying at 1 after a 2 s idle shows the stop cancelled the pending end. There are two other natural cases. A user may tap stop with nothing playing, or after playback has already ended, and the module then probably touches a player that is idle, already completed, or was never created. If the module forwards that call to the player without checking, the emulated player would fail. No current case would catch that.

I want one new test that exercises every idle stop. First it calls stopPlayback right after audioSetup, before any recording exists. Then it records through recorded() and calls stopPlayback again before any playback. Neither call may emit recorder:playback-ended, so the count stays 0. Next it plays through with await("recorder:playback-ended", 1) and calls stopPlayback on the finished playback. The count must stay at 1. Finally it starts playback again and awaits a second end event. That shows the idle stops left the module able to play. The new test awaits the end event as the playback test does, so it declares throws Exception like that test.

I could put these steps into the existing playback test. I keep them separate because that test already checks the running-stop path, and a failure in an idle stop should name itself. I insert the test before the playback test so the stopping cases sit together.

The second gap is in afterCleanupDuringPlaybackTheModuleRecordsAgain. It calls cleanupRecorder while the one-second playback is running, records again, and counts only recording-stopped events, which should be 2. It never checks whether the interrupted playback still fires its end event later. Nothing in that test starts playback after the cleanup. So after idling the main looper for 2 s, longer than the 1 s recording, the count of recorder:playback-ended must be 0. Under the present lines a stale end event would pass unnoticed. With the added idle and assertion, such an event would show up as a count of 1 and fail. This only adds checks after the existing assertion, so nothing is loosened.

Example: after audioSetup alone, a stopPlayback that reaches the player would fail under EMULATE and the new test fails at its first line. Today the suite never makes that call. If cleanupRecorder released the player but left its completion callback pending, the 2 s idle would surface it and the count would be 1 instead of 0. Nothing else in the file needs to change. shadowOf, Looper and Duration are already imported, and events and await are used the same way elsewhere.

@@ -58,6 +58,28 @@
     }
 
     @Test
+    public void stopPlaybackWithNothingPlayingIsHarmlessAndPlaybackStillRuns() throws Exception {
+        // With no recording yet, stopping must neither fail on the player nor emit anything.
+        recorder.stopPlayback();
+        assertEquals(0, events("recorder:playback-ended").size());
+
+        recorded();
+        // Stopping a recording that was never played must not emit an end event either.
+        recorder.stopPlayback();
+        assertEquals(0, events("recorder:playback-ended").size());
+
+        recorder.startPlayback();
+        assertTrue(await("recorder:playback-ended", 1));
+        // Stopping a playback that already ended must not emit a second end event.
+        recorder.stopPlayback();
+        assertEquals(1, events("recorder:playback-ended").size());
+
+        // The idle stops leave the recording playable.
+        recorder.startPlayback();
+        assertTrue(await("recorder:playback-ended", 2));
+    }
+
+    @Test
     public void playbackRunsToItsEndAndStopPlaybackStopsItTillTheNext() throws Exception {
         recorded();
         recorder.startPlayback();
@@ -103,5 +125,9 @@
         recorder.stopRecord();
         // One event comes from recorded and one from the recording made after cleanup.
         assertEquals(2, events("recorder:recording-stopped").size());
+        // No playback was started after the cleanup, so idling past the 1 s length must not
+        // surface an end event from the playback the cleanup cut off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, events("recorder:playback-ended").size());
     }
 }
